Searching the property list is too narrow. The filter only looks at a property's name and locality, so the city, type, purpose and budget printed on every card can't be found. A search like "green rent" matches nothing, because the whole text must appear in one field. When the fragment reloads data through setProperties, the active search is silently dropped and every property reappears while the search box still shows the old text. A property without a name crashes the filter, and so does a null constraint.

The search should match what the card shows, word by word, and it should survive reloads.

Today the filter turns the constraint into a string with constraint.toString() and walks allProperties. It keeps a property if its lower-cased name contains the lower-cased constraint, or if its locality does. Locality gets a null check. Name does not, so a property with a null name throws inside the worker thread. A null constraint, which Filter.filter accepts, throws as well. The card shows the budget, property type, purpose, locality and city, yet only two of those can be searched. The name is not even visible on the card, because no view on it is given the property's name; nameView holds the agent name and is set to GONE on every bind.

The second weakness is in setProperties. It clears both lists, refills them from the argument and notifies. Its own comment says it drops any active filter. The fragments that use this adapter call setProperties when they load their lists. If a user has typed into the search and a reload arrives, every row comes back although the search text has not changed. The adapter never stores the constraint, so it cannot reapply it.

There is also a quieter hazard. performFiltering iterates allProperties on the filter's worker thread, while setProperties calls clear() and addAll() on the same list on the main thread. A reload during a search can therefore throw a ConcurrentModificationException or yield a half-built result. Even without that, a filter run that started before the reload publishes matches taken from the old data.

My plan is to rewrite search around the data the card shows. The constraint is trimmed, lower-cased and split on whitespace into terms. A null or blank constraint gives no terms, and no terms means every property matches. That keeps the present behaviour for an empty search, since every string contains "". A property matches when each term is found in at least one of its fields: name, locality, city, property type, purpose or budget. Different terms may hit different fields. Each field is checked with a null-safe contains, so a missing name or city simply fails to match instead of throwing. getLocality can clearly be null, and the other getters probably return String as well, given how they are passed to setText and concatenated.

The budget needs its own rule. It is stored either as plain digits or already grouped with commas, and onBindViewHolder formats the plain ones. So the same number can be written several ways. I strip commas from both the budget and the term before comparing. A term that is only commas reduces to the empty string and I treat it as no match, not as a match for every budget. Letters cannot appear in the stripped budget comparison in any useful way, so lower-casing the term does no harm there.

For the lost search, the adapter keeps the last constraint that publishResults delivered, as a plain string field touched only on the main thread. setProperties then copies the incoming list into a new allProperties and sets properties to that list filtered by the stored query. With an empty query, this is a full copy, exactly what the fragments receive today. The copy still shields the rows from later changes to the caller's list. I could have stored the Filter instance and called filter() again from setProperties. That would leave the full list on screen until the worker finished and would cost a second round trip, while a synchronous pass over a list this size is cheap.

For the thread hazard, setProperties no longer mutates allProperties. It swaps in a fresh list and marks the field volatile. performFiltering reads the reference once into a local source and walks only that. To catch stale results, the worker returns a small holder with both the source it searched and the matches. FilterResults carries its values in a single Object field, so the holder is the natural fit. publishResults compares the holder's source to the current allProperties by identity. If they are the same, the matches are shown. If setProperties ran in between, it filters the current set again with the same query. A version counter would also work, but the identity check needs no extra state and is exact.

I considered keeping the old two-branch locality check and just adding fields to it. With six fields and a null check on each, that pattern grows badly. It still would not let "green rent" match, because the whole constraint has to sit inside one field. Splitting into terms fixes both. The matching moves into small static helpers, splitQuery, filterList and the per-term check, so that setProperties, performFiltering and publishResults share one implementation.

Take a property named "Sunrise Villa" with locality "Green Park", city "Riverton", purpose "Rent" and budget "1234567". Today "riverton" returns nothing, since neither name nor locality contains it. After the rewrite it matches on city. Today "green rent" also returns nothing, because no single field contains that exact text. After the rewrite, "green" is found in the locality and "rent" in the purpose, so the property is kept. "12,34" fails today. After the rewrite it becomes "1234", which "1234567" contains, so it matches. "park", which worked before, still matches through the locality.

For the reload case, suppose the user has searched "park" and the fragment calls setProperties with ten properties, three of them in parks. Today all ten rows appear. After the rewrite, three rows appear, matching the text still in the search box. If the user then clears the search, publishResults stores "" and the next setProperties shows everything, as it does now.

A few behaviours do change at the edges, on purpose. A whitespace-only constraint used to match only names or localities containing a space. It now shows every property. A property with a null name used to throw, and it is now matched on its other fields. Multi-word text is matched per word, so a name containing "green park" still matches "green park", since each word appears in it. The Log.e line reporting the list size stays as it is, now reading the local snapshot. filterResults.count is filled in too, since Filter's contract expects it.

The comments need matching updates. The class header says setProperties copies the list into both lists, and the setProperties comment says the filter is dropped, and neither is true any longer. The getFilter comment says every Filter reads "the same allProperties", which no longer holds once the reference is swapped. The old example in performFiltering is replaced by one that shows per-word matching. The comment in publishResults about allProperties being untouched still holds and stays.

A test should pin down several things. Matching is per term, across the city, type, purpose and budget fields. Budget matching ignores commas on either side. Null names and null or blank constraints neither throw nor drop properties wrongly. setProperties after a published "park" search shows only matching rows, and after a published "" search shows all. A run whose source was replaced before publishResults shows matches from the new set. Callers that never search should see no difference.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView of property cards and supports text search over them. setProperties copies
- * a list into two lists: allProperties, which is the full set searched by the filter, and
- * properties, which holds the rows shown. Each bind fills a card with the budget grouped by
- * commas, the type, the purpose and the address. It also starts a Glide bitmap load with a spinner
- * that hides when the load ends. The filter builds a matching sub-list on a worker thread and
- * swaps it into properties, leaving allProperties unchanged.
+ * a list into allProperties, the full set searched by the filter, and fills properties, which holds
+ * the rows shown, with the elements that match the current search. Each bind fills a card with the
+ * budget grouped by commas, the type, the purpose and the address. It also starts a Glide bitmap
+ * load with a spinner that hides when the load ends. The filter splits the search text into words
+ * and keeps the properties where every word appears in the name, locality, city, type, purpose or
+ * budget. It builds the matching sub-list on a worker thread, swaps it into properties and
+ * remembers the search text, leaving allProperties unchanged.
  */
 package melrilia.real_state_agent.agentDetail;
 
@@ -48,9 +50,16 @@
      */
     private List<PropertyLead> properties = new ArrayList<>();
     /**
-     * The unfiltered set, changed only by setProperties.
-     */
-    private List<PropertyLead> allProperties = new ArrayList<>();
+     * The unfiltered set, changed only by setProperties. setProperties replaces the reference
+     * instead of clearing the list, so a filter running on the worker thread keeps iterating the
+     * list it started with.
+     */
+    private volatile List<PropertyLead> allProperties = new ArrayList<>();
+    /**
+     * The last search text published by the filter, reapplied by setProperties. Empty means every
+     * property is shown. Read and written on the main thread only.
+     */
+    private String query = "";
     private PrefManager helper;
     private Context context;
 
@@ -94,6 +103,65 @@
         return formattedBudgetBuilder.reverse().toString();
     }
 
+    // Splits the search text on whitespace into lower-case terms; null or blank text gives none.
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Keeps the properties that match every term, in their original order. No terms keeps all.
+    private static List<PropertyLead> filterList(List<PropertyLead> source, String[] terms) {
+        List<PropertyLead> filtered = new ArrayList<>();
+        for (PropertyLead property : source) {
+            if (matchesAllTerms(property, terms)) {
+                filtered.add(property);
+            }
+        }
+        return filtered;
+    }
+
+    // Each term must be found somewhere on the property, but different terms may match different
+    // fields: "green rent" matches a locality of "Green Park" whose purpose mentions rent.
+    private static boolean matchesAllTerms(PropertyLead property, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(property, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Looks for one lower-case term in the name and in each text shown on the card. Missing fields
+    // never match.
+    private static boolean matchesTerm(PropertyLead property, String term) {
+        if (containsTerm(property.getName(), term)
+                || containsTerm(property.getLocality(), term)
+                || containsTerm(property.getCity(), term)
+                || containsTerm(property.getProperty_type(), term)
+                || containsTerm(property.getPropert_for(), term)) {
+            return true;
+        }
+        // Budgets are compared without commas, so "1234567", "12,34,567" and "34,5" all find a
+        // budget whether it is stored grouped or not. A term of commas alone matches nothing.
+        String budgetDigits = stripCommas(property.getBudget());
+        String termDigits = stripCommas(term);
+        return !termDigits.isEmpty() && budgetDigits.contains(termDigits);
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    private static String stripCommas(String value) {
+        return value == null ? "" : value.replace(",", "");
+    }
+
     class PropertyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView amountView;
@@ -197,15 +265,28 @@
     }
 
     /**
-     * Copies the elements into both lists, so later changes to the caller's list do not reach the
-     * rows. It also drops any active filter.
+     * Copies the elements into a new unfiltered list, so later changes to the caller's list do not
+     * reach the rows. The last search text published by the filter is applied to the new list, so
+     * a reload keeps the rows narrowed to what the user is searching for; an empty search shows
+     * every element.
      */
     public void setProperties(List<PropertyLead> properties) {
-        allProperties.clear();
-        allProperties.addAll(properties);
-        this.properties.clear();
-        this.properties.addAll(properties);
+        allProperties = new ArrayList<>(properties);
+        this.properties = filterList(allProperties, splitQuery(query));
         notifyDataSetChanged();
+    }
+
+    /**
+     * What one filter run hands to publishResults: the list it searched and the matches it found.
+     */
+    private static final class FilterOutcome {
+        final List<PropertyLead> source;
+        final List<PropertyLead> matches;
+
+        FilterOutcome(List<PropertyLead> source, List<PropertyLead> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     @Override
@@ -215,38 +296,41 @@
     
     @Override
     public Filter getFilter() {
-        // A new Filter on each call, all reading the same allProperties.
+        // A new Filter on each call. Each run reads whichever allProperties list is current when it
+        // starts, and publishResults checks that the list has not been replaced since.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching ignores case and looks for substrings: "park" matches a locality of
-                // "Green Park".
-                String charString = constraint.toString();
+                // Matching ignores case, looks for substrings and requires every word of the
+                // constraint: "park" matches a locality of "Green Park", and so does "green rent"
+                // when the purpose mentions rent.
+                String[] terms = splitQuery(constraint);
+                // The reference is read once, so a setProperties call on the main thread cannot
+                // change the list while this worker thread walks it.
+                List<PropertyLead> source = allProperties;
+                Log.e("list...", source.size() + "........");
                 // A new list is built here, on the filter's worker thread; publishResults shows it.
-                List<PropertyLead> filtered = new ArrayList<>();
-                Log.e("list...", allProperties.size() + "........");
-                for (PropertyLead property : allProperties) {
-                    // A property without a locality is matched on its name alone, so getLocality
-                    // is not called on null.
-                    if (property.getLocality() == null) {
-                        if (property.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filtered.add(property);
-                        }
-                    } else if (property.getName().toLowerCase().contains(charString.toLowerCase()) ||
-                            property.getLocality().toLowerCase().contains(charString.toLowerCase())) {
-                        filtered.add(property);
-                    }
-            }
+                List<PropertyLead> filtered = filterList(source, terms);
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
+                filterResults.values = new FilterOutcome(source, filtered);
+                filterResults.count = filtered.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // On the main thread: the filtered list becomes the shown list.
-                properties = (ArrayList<PropertyLead>) results.values;
+                // On the main thread: the filtered list becomes the shown list, and the constraint
+                // is kept so setProperties can apply it to the next data set.
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                query = constraint == null ? "" : constraint.toString();
+                if (outcome.source == allProperties) {
+                    properties = outcome.matches;
+                } else {
+                    // setProperties replaced the data while this run was on the worker thread, so
+                    // its matches are stale; the current set is filtered again here instead.
+                    properties = filterList(allProperties, splitQuery(query));
+                }
                 // allProperties is untouched, so a later, shorter constraint can bring rows back.
                 notifyDataSetChanged();
             }
